Saving an LDN device does not read latitude and longitude as coordinates. A value typed with a decimal comma, such as "12,5", reaches the presenter as null although the meaning is clear. Text that no position on Earth can have, such as a latitude of 125.5 or the word "NaN", is passed on as a valid number.

Accept a comma as the decimal separator in both fields, and hand over null for latitudes beyond 90 degrees or longitudes beyond 180 degrees in either direction. The limits themselves stay valid, and empty or non-numeric text still gives null.

When the save button is tapped, onHandlerViewAction takes the text of inputLat and inputLng, runs toDoubleOrNull on each and gives the results to presenter?.save. That function answers only whether the text is a number in Kotlin's own notation. It knows nothing about how people write decimals, and nothing about degrees. Both halves of the problem come from using that general check as if it were a coordinate check.

The first half is text that is refused although it is clear. With "12,5" in the latitude field, the present code passes null, and its own comment gives exactly that input as an example. In many countries the comma is the normal decimal separator, so this is an ordinary way to type a position. The presenter receives the same null as for an empty field, so it cannot tell the two cases apart.

The second half is text that is accepted although it cannot be right. A latitude of "125.5" is passed on as 125.5, which typically happens when the two fields are swapped. "NaN" is also valid input for toDoubleOrNull, so a value that is not a number at all goes through as a Double. Because save already takes null for unusable text, I send these cases the same way. How the presenter reacts to null still has to be checked, but it already has to deal with null for an empty field, so this adds no new kind of argument.

I put the rule in one private function, parseCoordinate, which takes the text and a limit in degrees. It replaces commas with dots, calls toDoubleOrNull, and returns the value only if it lies between minus the limit and the limit. The two fields differ only in that limit, 90.0 for latitude and 180.0 for longitude, so one function serves both. With it, "12,5" gives 12.5 as a latitude. "125.5" gives null as a latitude but is still 125.5 as a longitude.

Replacing the comma would be risky for numbers in general, because "1,234" can mean one thousand two hundred and thirty-four. For degrees that reading is impossible, since no valid coordinate has more than three integer digits. Text with two or more separators, such as "1,234.5" or a pasted pair like "12.5,106.7", turns into something with two or more dots and still ends as null. A pasted pair of whole numbers such as "10,106" is the one weak spot, since it now reads as 10.106. I accept that, because each field asks for a single value.

I considered NumberFormat with the device locale, but a dot would then be misread on a phone set to a comma language, and showLat probably fills the field with dotted text. A strict pattern of digits and one separator is also tempting, but it would refuse exponents. A small value converted from a Double can appear as "1.0E-4", and that text is read as 0.0001 today. Keeping toDoubleOrNull underneath preserves this.

The comparison has to include both ends, since the poles and the 180 degree meridian are real positions. NaN needs no separate test, because every ordered comparison with it is false, and infinities fall outside the limits. One consequence deserves attention: a device whose stored latitude is already out of range now gives null on save instead of sending the same bad number back. I think that is right. The comment above the save call also has to change, since its "12,5" example would otherwise be false.

A test should fill the inputs, trigger the save action and look at what a fake presenter receives. It should pin down "12,5" as 12.5, "90" and "-180" as accepted limits in their own fields, and "90.01" as a null latitude. It should also cover "NaN", an empty field and "1.0E-4", and check that the device name and description arrive as typed.

@@ -4,7 +4,8 @@
  * LDNDetailContract.Presenter built on a fragment-scoped LDNDeviceDetailViewModel. Create or edit
  * mode depends only on whether a DEVICE_ID argument was attached through updateDevice. Data comes
  * back through the View methods, which write values into the inputs or open list dialogs, and each
- * picked index goes back to the presenter.
+ * picked index goes back to the presenter. On save, the latitude and longitude texts are turned into
+ * decimal degrees within the valid range, or into null when they do not describe such a value.
  */
 package com.welrerio.android.genomatch.page.management.lws.detail.ldn
 
@@ -35,6 +36,16 @@
         private const val DEVICE_ID = "DEVICE_ID"
 
         /**
+         * Largest latitude in degrees, north or south; the poles themselves are valid positions.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest longitude in degrees, east or west; 180 and -180 are both valid.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * No arguments are attached, so initTitle falls back to -1 and shows the add-device text.
          */
         fun createDevice(): LDNDetailFragment {
@@ -125,6 +136,19 @@
         registerViewAction(mBinding.inputStatus, ACTION_STATUS)
         registerViewAction(mBinding.buttonSave, ACTION_SAVE)
     }
+
+    /**
+     * Reads the text of a coordinate input as decimal degrees, with either a dot or a comma as the
+     * decimal separator. Returns null when the text is not a number or when the value lies outside
+     * -pLimit..pLimit; for example, "12,5" gives 12.5 and "125.5" with a limit of 90 gives null.
+     */
+    private fun parseCoordinate(pText: String, pLimit: Double): Double? {
+        // A valid coordinate has at most three integer digits, so a comma never groups thousands
+        // here and can be read as the decimal separator.
+        val degrees = pText.replace(',', '.').toDoubleOrNull() ?: return null
+        // Both limits are included. NaN fails these comparisons and is therefore rejected too.
+        return if (degrees >= -pLimit && degrees <= pLimit) degrees else null
+    }
     //endregion
 
     //region Base Implementation
@@ -146,12 +170,14 @@
         } else if (pAction == ACTION_STATUS) {
             presenter?.onDeviceStatusClicked()
         } else if (pAction == ACTION_SAVE) {
-            // Latitude and longitude are parsed here. Empty or non-numeric text, such as "12,5",
-            // becomes null instead of throwing.
+            // Latitude and longitude are parsed here. Empty or non-numeric text and values out of
+            // range become null instead of throwing.
+            val latitude = parseCoordinate(mBinding.inputLat.text.toString(), MAX_LATITUDE)
+            val longitude = parseCoordinate(mBinding.inputLng.text.toString(), MAX_LONGITUDE)
             presenter?.save(
                 mBinding.inputDeviceName.text.toString(),
-                mBinding.inputLat.text.toString().toDoubleOrNull(),
-                mBinding.inputLng.text.toString().toDoubleOrNull(),
+                latitude,
+                longitude,
                 mBinding.inputDescription.text.toString()
             )
         }
